A track summary can hold values that contradict each other: archived set to true with no archive date, archived false with an archive date, or a negative item count. Nothing reports this, so such data travels on until something misbehaves far from where it came in. Likewise, reading a publish or archive flag that was never set fails with a bare NullPointerException that says nothing about which track was at fault. Callers need a way to check a summary and get a message naming the track and every problem found, and a way to read either flag that fails with the same clarity.

The class is a plain holder. Every field is boxed or a String, every getter returns the field as it stands, and every setter stores its argument without looking at it. The comments already name the weak spots. The one on archived says archived and archived_at are set independently, so one can be true while the other is null. The one on published says an if test on getPublished() throws NullPointerException when the value is missing. The one on item_count says the value is held as given. None of these cases produces a useful error today.

Two kinds of failure follow. The first is silent: a summary with archived true and archived_at null, or with item_count at -1, is accepted and handed on. Some screen or calculation then does something odd, and nothing points back to the track. The second is loud but uninformative: the JVM's NullPointerException from unboxing a null Boolean carries no track id, no name and no hint that the cause is a missing flag rather than a null summary.

I want two things, both belonging to this class because both turn on what a track summary means. One is a method that checks the held values against each other and throws an IllegalStateException listing every problem, prefixed with the track's identity. The other is a pair of accessors that return archived and published as primitives and throw an IllegalStateException naming the track when the flag was never set.

I considered making the setters reject bad values, for example a negative count in setItem_count. Callers pass a summary into LmsTrackListItem through setTrack, and the fields are probably filled by a JSON mapper that writes fields directly and never calls the setters, so a setter check would miss most real input. It would also change what existing callers get from a plain set. The archived pair cannot be checked in a setter at all, because the two values arrive one at a time and the first to arrive can look inconsistent. A check that runs when a caller asks for it, over the whole object, fits how the class is filled.

I also considered leaving getPublished and getArchived as they are and relying on the comment. The comment describes the NPE but does nothing about it, and a caller who wants a plain boolean has no clearer way to get one. I keep the existing getters unchanged, since other code depends on their Boolean return type and on their giving back null. I add requireArchivedFlag and requirePublishedFlag beside them. Each returns boolean and throws IllegalStateException with a message saying the flag is null, not false.

The consistency check is checkConsistency. It collects messages into a List<String> and throws once at the end, so a caller sees every problem in one pass rather than fixing one and hitting the next. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line. The rules compare only values that are set. If archived is Boolean.TRUE and archived_at is null, that is a problem. If archived is Boolean.FALSE and archived_at is non-null, that is a problem too, and the message quotes the date string. If item_count is non-null and below zero, that is a problem, and the message gives the value.

I use Boolean.TRUE.equals and Boolean.FALSE.equals so a null archived never unboxes. Null archived with a non-null archived_at stays unflagged. The field is simply unset, the header comment says fields stay null until set, and a partially filled summary should not be treated as corrupt. For the same reason a summary with every field null passes the check, and the method's comment says so.

I leave level, node_id, track_type_id and id out of the rules. Nothing in the class says what range is valid for them, and guessing would turn valid data into errors. created_at and archived_at stay Strings and are not parsed. The comment on created_at already notes they cannot be compared without parsing, and parsing here would add a date format that the rest of the program may not share.

Both the check and the flag accessors need to say which track is meant, so a private describe() builds that text. It starts with "Track ", then the id, or "with no id" when id is null. If the name is set, it appends the name in quotes inside parentheses. The name is only read, so a null name adds nothing and cannot fail. describe() is private, so it adds nothing to the public surface beyond the three new methods.

Take as an example a summary with id 42, name "Intro", archived true, archived_at null and item_count -1. Today nothing happens when it is built or passed on. checkConsistency() would throw IllegalStateException with the text: Track 42 ("Intro") is inconsistent: archived is true but archived_at is null; item_count is negative: -1. The problems are joined with "; " in the order the rules run, which is archived pair first, then item_count.

A second example: the same track with published null. Today `if (summary.getPublished())` throws a NullPointerException with no detail. getPublished() still does exactly that. requirePublishedFlag() throws IllegalStateException with: Track 42 ("Intro") has no published flag; the value is null, not false. With published set to false it returns false and throws nothing. With no id and no name the prefix is "Track with no id".

Three comments change so they say what the code now does. The archived comment keeps its statement that the two values are set independently and adds that checkConsistency() reports the contradictory combinations. The item_count comment keeps "held as given" and the note that nothing compares it with an item list, which is still true, and adds that a negative value is reported. The published comment keeps its description of the NPE and points to requirePublishedFlag() as the clearer alternative. The class header's claim that no value is derived from another stays true, because the new methods only read.

Nothing that callers do today behaves differently. The getters and setters are untouched, LmsTrackListItem's setTrack still takes the same type, and no field name changes, so any JSON mapping by field name still lines up. The only new behaviour is in methods nobody calls yet.

A test should pin down several cases. An empty summary passes checkConsistency. archived true with archived_at null fails, with a message containing the track id and the exact phrase. archived false with a date fails and quotes the date. Both archived problems cannot occur together, but one archived problem plus a negative item_count should appear in one message, separated by "; ". item_count of 0 passes. archived null with a date passes. requirePublishedFlag and requireArchivedFlag should be checked with true, false and null, and for the null case the message should be checked both with id and name set and with neither set.

@@ -5,10 +5,14 @@
  */
 package com.telvetro.clinician.network.json.lms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LmsTrackSummary {
    /**
     * archived and archived_at are set independently, so one can be true while the other is null,
-    * or the reverse.
+    * or the reverse. checkConsistency() reports archived true without archived_at and archived
+    * false with archived_at.
     */
    private Boolean archived;
    private String archived_at;
@@ -22,7 +26,8 @@
    private String creator_lastname;
    private Long id;
    /**
-    * Held as given; nothing compares it with the length of any item list.
+    * Held as given; nothing compares it with the length of any item list. checkConsistency()
+    * reports a negative value.
     */
    private Long item_count;
    private Long level;
@@ -30,12 +35,24 @@
    private Long node_id;
    /**
     * Boolean, so a missing value is null rather than false, and an if test on getPublished()
-    * throws NullPointerException in that case.
+    * throws NullPointerException in that case; requirePublishedFlag() reports it with the track's
+    * id and name instead.
     */
    private Boolean published;
    private Long track_type_id;
 
    public final Boolean getArchived() {
+      return this.archived;
+   }
+
+   /**
+    * Returns the archived flag as a primitive, or throws IllegalStateException naming the track
+    * when the flag was never set, instead of the NullPointerException that unboxing null gives.
+    */
+   public final boolean requireArchivedFlag() {
+      if (this.archived == null) {
+         throw new IllegalStateException(this.describe() + " has no archived flag; the value is null, not false");
+      }
       return this.archived;
    }
 
@@ -80,6 +97,17 @@
    }
 
    public final Boolean getPublished() {
+      return this.published;
+   }
+
+   /**
+    * Returns the published flag as a primitive, or throws IllegalStateException naming the track
+    * when the flag was never set, instead of the NullPointerException that unboxing null gives.
+    */
+   public final boolean requirePublishedFlag() {
+      if (this.published == null) {
+         throw new IllegalStateException(this.describe() + " has no published flag; the value is null, not false");
+      }
       return this.published;
    }
 
@@ -138,4 +166,34 @@
    public final void setTrack_type_id(Long track_type_id) {
       this.track_type_id = track_type_id;
    }
+
+   /**
+    * Throws IllegalStateException listing every inconsistency found among the held values, each
+    * naming the track; returns normally when none is found. Only values that are set are
+    * compared, so a summary with every field null passes.
+    */
+   public final void checkConsistency() {
+      List<String> problems = new ArrayList<String>();
+      if (Boolean.TRUE.equals(this.archived) && this.archived_at == null) {
+         problems.add("archived is true but archived_at is null");
+      }
+      if (Boolean.FALSE.equals(this.archived) && this.archived_at != null) {
+         problems.add("archived is false but archived_at is \"" + this.archived_at + "\"");
+      }
+      if (this.item_count != null && this.item_count < 0L) {
+         problems.add("item_count is negative: " + this.item_count);
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(this.describe() + " is inconsistent: " + String.join("; ", problems));
+      }
+   }
+
+   private String describe() {
+      StringBuilder text = new StringBuilder("Track ");
+      text.append(this.id == null ? "with no id" : String.valueOf(this.id));
+      if (this.name != null) {
+         text.append(" (\"").append(this.name).append("\")");
+      }
+      return text.toString();
+   }
 }
